When the shipping form is shown again after a submit, its submit button stays greyed out, so the user cannot send the offer from the newly shown pickup or drop-off flow. Two related problems affect the same submit. A name or phone error from a rejected attempt is not cleared when the next attempt passes. The chosen pickup option can also fall back to the first one, or be missing, depending on when the dropdown is drawn. Each shown flow should start submittable, errors should match the latest attempt, and the user's pickup choice should be what gets sent.

The state behind the submit button lives in a few fields of this view: `submitButton.isEnabled`, the two validity flags `isNameValid` and `isMobilePhoneValid`, and `pickUpOption`. Each of them is written at a moment that does not match what the user sees, so what I have to fix is when they are written. The layout and the data that is sent can stay as they are.

The button is the most serious case. Both submit listeners set `submitButton.isEnabled = false` before they invoke the callback, and the comment there says that nothing in this class enables it again. `resetViews` runs at the start of a flow and hides the button, and the flow then makes it visible with a text and a click listener, but neither step touches `isEnabled`. `AcceptOfferView` keeps one `ShippingWithPosten` in a field and calls both `showPickupView` and `showDropoffView` on it, so the same button instance serves every flow that is shown. After one accepted submit, every later flow therefore gets a visible button that ignores taps.

The validity flags have a narrower problem. They are assigned only in the else branch, that is, when at least one check fails. Once an attempt passes, the listener goes straight to the callback and leaves the flags as the previous attempt set them. The input fields probably show an error whenever a flag is false. Whether that composable also clears the flag while the user types still has to be checked, but this class should not depend on it.

The pickup option is preselected inside the `setContent` lambda. That lambda is composable code, so it can run later than the surrounding call and can run more than once. Until the first composition runs, `pickUpOption` is still null from `resetViews`, although the button already has its listener. If the content is composed afresh, for example because the hosting view is attached again, the assignment runs again and overwrites the user's selection with the first option. How often the hosting view does this is something I can only infer, but a state write in a composition body is wrong regardless.

Take a pickup flow with options A and B, where the user picks B. With the present lines `pickUpOption` goes from null to A during composition and then to B through `onPickUpDateSelected`. If the content is composed anew before the tap, the value returns to A, and the submitted `shippingMethod` is the value of A. With the preselection moved in front of `setContent`, the value is A as soon as `showPickupView` reaches that line, becomes B on selection, and stays B however many times the content runs.

Now take an attempt with a valid name and an empty phone field, assuming that the validator rejects an empty number. The present else branch sets `isNameValid` to true and `isMobilePhoneValid` to false. The user enters a number that the validator accepts and taps again. Today the callback runs, but `isMobilePhoneValid` is still false unless something else has reset it. With the new listener both flags are written before the decision, so the second tap sets both to true and then submits.

For the button, I restore `isEnabled = true` in `resetViews`. Both flows already go through that function, so one assignment covers a repeated pickup flow, a repeated drop-off flow and a switch between the two. I could put the assignment in each `submitButton.apply` block instead, but then there would be two copies to keep in step, and the function that clears leftovers from the previous flow is the natural owner of this one too.

Another option is to enable the button again right after the callback returns. I reject that because the callback probably starts asynchronous work, and the button would become tappable again at once, which defeats the guard against repeated taps. Tying the reset to a newly shown flow keeps the guard intact for as long as the current form stays on screen. If a caller shows a flow again while a submit is still running, the button does become active, so how `AcceptOfferView` orders those calls is worth checking.

The order inside the listener matters as well. The button must be disabled before the callback, as it is now. If the callback leads synchronously to another flow being shown, `resetViews` then runs after the disabling, and the new flow ends up enabled. Disabling after the callback would undo that reset.

The two listeners are nearly identical: same checks, same `AcceptOfferData`, same else branch. The only difference is that the drop-off one passes true as the second callback argument. Correcting the flag handling twice would keep that duplication and invite the two to drift apart. I therefore let both flows use `onSubmitButtonClickListener`, which takes a callback with one argument, and the drop-off flow wraps its own callback in a lambda that adds the true. The pickup flow can pass its callback directly, since the type already matches.

In the shared listener I evaluate the name check and the phone check once each, store the results in locals, write both flags, and return early if either is false. The present condition uses `&&`, so an invalid name skips the phone check there, and the else branch then runs both checks again. The outcome for a failing attempt is the same as today, with both flags reflecting their own checks, and the callback still runs only when both checks pass.

I do not reset the validity flags in `resetViews`. The name and phone values are kept when the user changes flow, so a flagged field may still hold the same invalid text, and clearing the flag there would hide a real error until the next tap. Writing the flags on each submit is enough to keep them in line with the latest attempt. The `shippingMethod` for drop-off also stays null, because `resetViews` still clears `pickUpOption` and only the pickup flow sets it.

The preselection can use `pickup.options.first()`, since the surrounding condition already establishes that the options are neither null nor empty. When there are no options, that block is skipped and `pickUpOption` stays null, as it does today. Several comments describe the old timing: the header, the descriptions of `pickUpOption` and of the flags, and the one on `resetViews`. They would become false, so they have to be updated together with the code. The public signatures of `showPickupView` and `showDropoffView` do not change, so the existing calls still compile.

A test should pin down four things. After an accepted submit, a second tap on the same form must not call the callback again, while showing either flow once more must leave the button enabled. A failing attempt followed by a passing one must leave both flags true. For the pickup flow, the first option must be set as soon as `showPickupView` returns, and a later choice must survive a new composition of the dropdown and arrive as `shippingMethod`. For the drop-off flow, the callback must still receive true and a null `shippingMethod`.

@@ -5,9 +5,10 @@
  * show either the shipping-method list or the drop-off view. Name, phone and the two validity
  * flags are Compose states shared by the input fields composable and the submit listeners, and
  * they are prefilled only when empty, so user edits survive repeated calls. Each show*View call
- * runs resetViews first, so views from a previous flow are hidden before the new flow shows its
- * own. On submit, the listeners check name and phone, then either disable the button and hand an
- * AcceptOfferData to the callback, or update the validity flags.
+ * runs resetViews first, so views from a previous flow are hidden and the submit button is enabled
+ * again before the new flow shows its own. On submit, both flows go through one listener, which
+ * updates the validity flags from the name and phone checks and, when both pass, disables the
+ * button and hands an AcceptOfferData to the callback.
  */
 package no.fenrivex.transactiontorget.acceptoffer.posten
 
@@ -59,8 +60,9 @@
     private val sendFromToView: ConstraintLayout by find(R.id.send_from_to_view)
     private val submitButton: Button by find(R.id.submit_button)
     /**
-     * Selected pickup option, read as shippingMethod on submit; resetViews clears it and only the
-     * pickup dropdown sets it, so in the drop-off flow it stays null.
+     * Selected pickup option, read as shippingMethod on submit. resetViews clears it, showPickupView
+     * preselects the first option and the pickup dropdown changes it, so in the drop-off flow it
+     * stays null.
      */
     private val pickUpOption = mutableStateOf<PickupOption?>(null)
     /**
@@ -70,8 +72,8 @@
     internal val fullName = mutableStateOf("")
     internal val phone = mutableStateOf("")
     /**
-     * Both start true; in this class they are written only after a failed submit, each set from
-     * its own check.
+     * Both start true; in this class they are written on every submit, each set from its own check,
+     * so an error from an earlier attempt is cleared once the field is valid.
      */
     internal val isNameValid = mutableStateOf(true)
     internal val isMobilePhoneValid = mutableStateOf(true)
@@ -145,20 +147,30 @@
             contentDescription = sections.bookShipping.actions.submit.altText
                 ?: sections.bookShipping.actions.submit.text
             setOnClickListener {
-                onDropOffSubmitButtonClickListener(acceptOfferResponse, onSubmitClicked, productId)
-            }
-        }
-    }
-
-    /**
-     * Covers only views that one flow shows and the other does not, and clears the pickup
-     * selection. The pickup dropdown has no delegate, so it is looked up by id.
+                onSubmitButtonClickListener(acceptOfferResponse, productId) { acceptOfferData ->
+                    // The second argument is always true in the drop-off flow; the pickup callback
+                    // has no such argument.
+                    onSubmitClicked(acceptOfferData, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the views that a flow shows for itself, clears the pickup selection and enables the
+     * submit button again. The pickup dropdown has no delegate, so it is looked up by id.
+     *
+     * The validity flags are left alone: name and phone are kept between flows, so a flagged field
+     * may still hold the same invalid text.
      */
     private fun resetViews() {
         pickUpOption.value = null
         findViewById<SingleItemRecyclerComposeView>(R.id.pickup_options_dropdown).isVisible = false
         dropOffOptionsView.isVisible = false
         submitButton.isVisible = false
+        // An accepted submit disables the button, and the same button serves every flow, so a
+        // newly shown flow has to start with it enabled.
+        submitButton.isEnabled = true
         sendFromToView.isVisible = false
     }
 
@@ -284,11 +296,12 @@
         // Without options the dropdown stays hidden from resetViews and pickUpOption stays null,
         // so the submitted shippingMethod is null.
         if (pickup != null && !pickup.options.isNullOrEmpty()) {
+            // Preselects the first option, so a submit without touching the dropdown still sends a
+            // shipping method. Done outside setContent, because the content can be composed more
+            // than once and would then overwrite the user's choice.
+            pickUpOption.value = pickup.options.first()
             findViewById<SingleItemRecyclerComposeView>(R.id.pickup_options_dropdown).apply {
                 setContent {
-                    // Preselects the first option, so a submit without touching the dropdown still
-                    // sends a shipping method.
-                    pickUpOption.value = section.pickup?.options?.firstOrNull()
                     NMPTheme {
                         PickUpDropDown(
                             label = pickup.title,
@@ -308,74 +321,41 @@
             contentDescription = section.bookShipping.actions.submit.altText
                 ?: section.bookShipping.actions.submit.text
             setOnClickListener {
-                onSubmitButtonClickListener(acceptOfferResponse, onSubmitClicked, productId)
-            }
-        }
-    }
-
-    /**
-     * Pickup submit: both checks must pass before the callback runs; the drop-off variant below
-     * differs only in passing true.
+                onSubmitButtonClickListener(acceptOfferResponse, productId, onSubmitClicked)
+            }
+        }
+    }
+
+    /**
+     * Submit for both flows: both checks must pass before the callback runs. In the drop-off flow
+     * shippingMethod is null, because pickUpOption is cleared in resetViews.
      */
     private fun onSubmitButtonClickListener(
         acceptOfferResponse: AcceptOfferResponse,
-        onSubmitClicked: (AcceptOfferData) -> Unit,
-        productId: String
-    ) {
-        // The checks are combined here, but the else branch runs each one again on its own, so
-        // only the failing field is flagged.
-        if (
-            hasValidName(fullName.value, acceptOfferResponse.validation.nameRules) &&
-            phoneNumberValidator.isValidNumber(phone.value)
-        ) {
-            // Disabled before the callback so that repeated taps do not submit twice; nothing in
-            // this class enables it again.
-            submitButton.isEnabled = false
-            onSubmitClicked(
-                AcceptOfferData(
-                    fullName = fullName.value,
-                    mobilePhone = phone.value,
-                    productId = productId,
-                    markAsSold = markAdAsSoldCheckedTextView.isChecked,
-                    shippingMethod = pickUpOption.value?.value
-                )
+        productId: String,
+        onValidSubmit: (AcceptOfferData) -> Unit
+    ) {
+        val nameIsValid = hasValidName(fullName.value, acceptOfferResponse.validation.nameRules)
+        val phoneIsValid = phoneNumberValidator.isValidNumber(phone.value)
+
+        // Written on every attempt, so only the failing field is flagged and a corrected field
+        // loses its error.
+        isNameValid.value = nameIsValid
+        isMobilePhoneValid.value = phoneIsValid
+        if (!nameIsValid || !phoneIsValid) return
+
+        // Disabled before the callback so that repeated taps do not submit twice; resetViews
+        // enables it again when a flow is shown anew, even if the callback itself causes that.
+        submitButton.isEnabled = false
+        onValidSubmit(
+            AcceptOfferData(
+                fullName = fullName.value,
+                mobilePhone = phone.value,
+                productId = productId,
+                markAsSold = markAdAsSoldCheckedTextView.isChecked,
+                shippingMethod = pickUpOption.value?.value
             )
-        } else {
-            isNameValid.value =
-                hasValidName(fullName.value, acceptOfferResponse.validation.nameRules)
-            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
-        }
-    }
-
-    /**
-     * Same checks and data as the pickup submit, but the callback also receives true;
-     * shippingMethod is null here because pickUpOption is cleared in resetViews.
-     */
-    private fun onDropOffSubmitButtonClickListener(
-        acceptOfferResponse: AcceptOfferResponse,
-        onSubmitClicked: (AcceptOfferData, Boolean) -> Unit,
-        productId: String
-    ) {
-        if (
-            hasValidName(fullName.value, acceptOfferResponse.validation.nameRules) &&
-            phoneNumberValidator.isValidNumber(phone.value)
-        ) {
-            submitButton.isEnabled = false
-            onSubmitClicked(
-                AcceptOfferData(
-                    fullName = fullName.value,
-                    mobilePhone = phone.value,
-                    productId = productId,
-                    markAsSold = markAdAsSoldCheckedTextView.isChecked,
-                    shippingMethod = pickUpOption.value?.value
-                ),
-                true
-            )
-        } else {
-            isNameValid.value =
-                hasValidName(fullName.value, acceptOfferResponse.validation.nameRules)
-            isMobilePhoneValid.value = phoneNumberValidator.isValidNumber(phone.value)
-        }
+        )
     }
 
     /**
